The operation that ReduceFunction performs is chosen by a bare number, so a call such as ReduceFunction(1) says nothing about what it does. A reader has to open the class, find the matching branch and work out its meaning, and 0 and 1, which differ only in sign, are easy to swap by mistake. Every operation should be selectable by a readable name with a short description of what it expects and returns, and the class itself should read in the same terms. Existing numbers must stay valid and give exactly the results they give today.

ReduceFunction takes an Int called kind and picks a branch of one when expression from it. The branch labels are plain literals, and the class comment says that a fixed kind selects the operation and that several kinds have the shape of fold steps, without saying which. Nothing there tells a caller which number to pass. The knowledge exists only in the branch bodies, so each use of the class depends on someone having read those bodies and remembered the right digit.

The worst pair is 0 and 1. Both compare two ProtoValue arguments through ValueOrder and turn the ordinal of the result into a sign, with opposite signs. If the comparison yields ordinal 0, kind 0 returns 1 and kind 1 returns -1. Swapping the two digits compiles, runs and quietly reverses a sort. Callers already make up for this by storing the function in variables called ascending and descending, which shows which words the class ought to offer itself.

The fold steps have a different trouble: the number also hides what the accumulator must be. Kind 5 casts a to Int and adds one, while kind 9 casts a to String. Kind 6 is subtler, since its comment says an accumulator that is not an Int counts as 1 and that 0 is replaced by the element itself. Someone who starts that fold from null instead of 0 gets a count that is off, and the digit 6 gives no hint of it.

I want the names to live on the class, as integer constants in a companion object, each with a line or two on what it gives and, where it matters, where to start. The when expression then uses those constants as labels, so the declaration and the branch cannot drift apart without someone noticing. COMPARE_ASCENDING is 1 and COMPARE_DESCENDING is 0, matching the way callers name them now.

An enum is the obvious alternative, and it would stop callers passing a meaningless number. But the constructor takes an Int and kind is exposed as a JvmField of type Int, so an enum would change the type of both or need a second constructor and a conversion between the two. Constants give the readable name at no cost to existing calls: ReduceFunction(1) and ReduceFunction(ReduceFunction.COMPARE_ASCENDING) build functions with the same kind.

Splitting the class into one function object per operation is another option. That would be tidier in isolation, yet the numeric constructor would still have to exist for current callers, so there would be two ways to reach each operation and a mapping to maintain. Keeping one dispatch and naming its labels solves the reading problem without that second structure.

Kinds 3 and 4 need a decision, because their bodies are identical: both cast a to CoroutineContext and add b as an element. Two unrelated names would suggest a difference that is not there. I give 3 the name PLUS_ELEMENT, call 4 PLUS_ELEMENT_ALIAS, and let both labels share one branch. Both numbers remain valid, because something may well still pass 4, and the description says outright that it does the same as 3.

The last branch is an else, so it serves every number without a label of its own. Callers use 10 for it, so 10 is the value I give MERGE_ELEMENT. I leave the branch as else instead of labelling it and throwing for other numbers, since that would turn calls that work today into failures. A comment above it states that it handles the named kind and all unnamed numbers, and the constant's description repeats this so a caller learns it too.

Two existing comments have to follow. The class comment should point to the names, or a reader will still look for digits in the body. The comment in the descending branch refers to kind 1 as the one with opposite signs, and once that label is gone from the when expression the reference should use the name. The ordinals 0 and 2 inside the comparison stay as they are: they belong to the comparison result, not to the kinds, and naming them is a separate matter.

Take a few values through both forms. ReduceFunction(5) applied to 4 and any element returns 5 today, and it still does, because COUNT_ELEMENTS is 5 and the body is untouched. ReduceFunction(4) applied to an empty context and an element returns what plus gives for them; afterwards it reaches the shared branch and evaluates the same expression. A call with kind 42 goes to else before and after.

The values themselves become part of the contract. Kotlin inlines a const val where it is used, so code compiled against these names carries the number, and renumbering later would silently change the operation for anything not rebuilt. The numbers must therefore stay fixed, just as they must for callers who pass literals. Making them const also lets them be used in annotations.

A test should pin each name to its number, all eleven from 0 to 10, since a slip there is the one real way this can go wrong. Beyond that, it is worth checking that the two comparison names give opposite signs for an unequal pair, that PLUS_ELEMENT and PLUS_ELEMENT_ALIAS give equal contexts for the same input, and that a number with no name still behaves as MERGE_ELEMENT does. Existing checks that use literals should stay as they are, because they guard the compatibility promised here.

@@ -12,17 +12,17 @@
 import values.ValueOrder
 
 /**
- * Implements a two-argument function whose fixed kind selects the operation. Several kinds have
- * the shape of fold steps over CoroutineContext elements, with a as the accumulator and b as the
- * next element.
+ * Implements a two-argument function whose fixed kind selects the operation. The kinds are named
+ * in the companion object. Several of them have the shape of fold steps over CoroutineContext
+ * elements, with a as the accumulator and b as the next element.
  */
 class ReduceFunction(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(a: Any?, b: Any?): Any? {
         return when (kind) {
-            0 -> {
+            COMPARE_DESCENDING -> {
                 val result = ValueOrder.compare(a as ProtoValue, b as ProtoValue)
                 // Result ordinal 0 maps to 1 and ordinal 2 maps to -1, while other ordinals map to
-                // 0; kind 1 uses the opposite signs.
+                // 0; COMPARE_ASCENDING uses the opposite signs.
                 when (result.ordinal) {
                     0 -> 1
                     2 -> -1
@@ -30,7 +30,7 @@
                 }
             }
 
-            1 -> {
+            COMPARE_ASCENDING -> {
                 val result = ValueOrder.compare(a as ProtoValue, b as ProtoValue)
                 when (result.ordinal) {
                     0 -> -1
@@ -39,23 +39,19 @@
                 }
             }
 
-            2 -> {
+            KEEP_FLAG -> {
                 a as Boolean
             }
 
-            3 -> {
+            PLUS_ELEMENT, PLUS_ELEMENT_ALIAS -> {
                 (a as CoroutineContext).plus(b as CoroutineContext.Element)
             }
 
-            4 -> {
-                (a as CoroutineContext).plus(b as CoroutineContext.Element)
-            }
-
-            5 -> {
+            COUNT_ELEMENTS -> {
                 (a as Int) + 1
             }
 
-            6 -> {
+            COUNT_THREAD_ELEMENTS -> {
                 if (b is ThreadContextElement<*>) {
                     // A non-Int accumulator counts as 1, so it becomes 2. An accumulator of 0 is
                     // replaced by the element itself, and 2 becomes 3.
@@ -66,21 +62,22 @@
                 }
             }
 
-            7 -> {
+            FIRST_THREAD_ELEMENT -> {
                 (a as ThreadContextElement<*>?) ?: (b as? ThreadContextElement<*>)
             }
 
-            8 -> {
+            KEEP_ACCUMULATOR -> {
                 a
             }
 
-            9 -> {
+            JOIN_TEXT -> {
                 a as String
                 b as CoroutineContext.Element
                 // Joins elements with ", ": an empty a gives just b's text.
                 if (a.isEmpty()) b.toString() else "$a, $b"
             }
 
+            // MERGE_ELEMENT, along with every number that has no name of its own.
             else -> {
                 a as CoroutineContext
                 b as CoroutineContext.Element
@@ -106,4 +103,46 @@
             }
         }
     }
+
+    /** Names for the kinds. Callers may also pass the plain numbers, so the values are fixed. */
+    companion object {
+        /** Compares two ProtoValues for a descending sort, giving 1, 0 or -1. */
+        const val COMPARE_DESCENDING = 0
+
+        /** Compares two ProtoValues for an ascending sort, giving -1, 0 or 1. */
+        const val COMPARE_ASCENDING = 1
+
+        /** Gives a, which must be a Boolean, and ignores b. */
+        const val KEEP_FLAG = 2
+
+        /** Adds the element b to the context a. */
+        const val PLUS_ELEMENT = 3
+
+        /** Does the same as PLUS_ELEMENT. */
+        const val PLUS_ELEMENT_ALIAS = 4
+
+        /** Adds one to the Int a for each element. Start from 0. */
+        const val COUNT_ELEMENTS = 5
+
+        /**
+         * Counts ThreadContextElements, but gives the element itself while there is only one.
+         * Start from 0.
+         */
+        const val COUNT_THREAD_ELEMENTS = 6
+
+        /** Gives the first ThreadContextElement, or null if there is none. Start from null. */
+        const val FIRST_THREAD_ELEMENT = 7
+
+        /** Gives a unchanged, whatever its type, and ignores b. */
+        const val KEEP_ACCUMULATOR = 8
+
+        /** Joins the elements' texts with ", ". Start from an empty String. */
+        const val JOIN_TEXT = 9
+
+        /**
+         * Puts the element b into the context a in place of any entry with the same key, keeping
+         * a ContinuationInterceptor outermost. Numbers not named here do the same.
+         */
+        const val MERGE_ELEMENT = 10
+    }
 }
